The JBL audio profiles screen only builds its list once, when the view is created. If the headset has not yet reported its equalizer state or PPF config at that moment, the list stays empty for as long as the screen is open. Every later profile change is then silently dropped, and the hint text keeps whatever the layout shows by default. If no headset exists yet, the screen crashes. The list should appear as soon as the headset has the needed state, whether that happens on return to the screen or on a profile update. It should also survive its view being recreated.

Today onCreateView binds the views and reads the headset from BluetoothHelper into mBluetoothHeadset. It then calls initRecyclerView exactly once. That method tests a chain of getters: the state helper, its equalizer profile, the configs helper and its PPF config. Only when every one is non-null does it create the layout manager and JBLSoundProfilesAdapter and pick between the one-profile and three-profile hints. If any link is null, nothing happens and nothing is ever tried again. mAdapter stays null for the life of the view, and onAudioProfilesUpdates throws away every update because of its mAdapter check.

That is a real gap, not a theoretical one. The screen is opened by an activity that only decides whether profiles are activated. There is no promise that the headset's PPF config or equalizer state has arrived by then. A user who opens the screen a little too early sees an empty list. Tapping profiles on the headset does not change that, because the updates reach a fragment that has no adapter. There is a second, harder failure too: initRecyclerView calls mBluetoothHeadset.getServiceMessagesHandler() without checking mBluetoothHeadset. If BluetoothHelper has no headset yet, the screen crashes instead of simply waiting.

What I want is for building the list to be an attempt that can be repeated. It should do nothing once it has succeeded, and it should be tried again at the moments when new state is likely. The two natural moments are onResume, when the user comes back to the screen, and onAudioProfilesUpdates, which is direct evidence that the headset is now talking about profiles. I prefer this over a separate listener for config arrival. The fragment already receives profile updates, and I should not invent callbacks the bluetooth layer may not offer.

So initRecyclerView becomes a method returning boolean: true when mAdapter exists after the call. It returns false straight away when no views are bound and true straight away when the adapter already exists. Otherwise it reads the headset from BluetoothHelper again. The headset object may not have existed when the screen was created, so caching the first read would keep the crash path alive. With that, the read in onCreateView and its comment saying the field must be set first are no longer true. They go away, and the field comment now says the headset is read on every attempt.

The null chain moves into a small hasProfileState helper. It now starts with mBluetoothHeadset and getServiceMessagesHandler() before reaching the getters that were already checked. The body that builds the layout manager, adapter and hints stays exactly as it is inside the positive branch, now followed by return true. When the state is missing, the method hides both hint views and returns false. Hiding them is deliberate. Both hints describe a list of profiles, and while there is no list neither text is accurate. Leaving layout defaults visible, as the old comment admitted, shows the user a hint about profiles that are not on screen. This is a visible change for the waiting case, so the comment above the check has to say it.

To know whether views are bound I cannot use getView(), because it is still null inside onCreateView while the first attempt runs. I add a boolean field that is set right after ButterKnife.bind and cleared in onDestroyView. That closes a second hole. Without it, a profile update arriving between onDestroyView and the next onCreateView would try to build an adapter on detached views, or would update an adapter bound to a torn-down RecyclerView. onDestroyView also sets mAdapter to null, so that when the view is recreated the new RecyclerView gets a new adapter and its own layout manager. Because the early return on an existing adapter prevents a second build, setLayoutManager is never called twice on the same RecyclerView.

onAudioProfilesUpdates keeps its getContext check, because getString needs it. The mAdapter check is replaced by a call to initRecyclerView. When the adapter is freshly built there, it starts from the state helper's current profile, and then updateCurrentProfile(profile) applies the profile just reported, which may be newer. After that the analytics event is logged as before. A caller will notice that updates which used to be dropped now refresh the list and log a jbl_changed_profile event, whenever the state has become available by then. The listener is probably called on the main thread, since it already touches the adapter. I am relying on that rather than adding any thread hopping.

onResume only retries when mAdapter is null. It runs right after onCreateView on first show, so a screen that built its list in onCreateView pays one field check. A screen that did not gets a second chance before the user even interacts. The file header comment and the mAdapter field comment both describe the old one-shot behaviour, so both are rewritten to say where the retries happen and where the adapter is cleared.

Take a first example. BluetoothHelper returns a headset whose getPPFConfig() is still null when the screen opens. Today initRecyclerView leaves the list empty and both hints at layout defaults. A later onAudioProfilesUpdates finds getContext() non-null and mAdapter null, and does nothing, so the screen never recovers. With the new code, the first attempt hides both hints and returns false. When the next update arrives and getEqualizersProfiles() now has three entries, the attempt builds the adapter and shows the three-profile hint, hiding the one-profile one. The reported profile is then applied and logged. If instead the list has one entry, the one-profile hint is shown with equalizerAudioProfilesHintOneAvailable, exactly as the existing branch does.

A second example: getBluetoothHeadset() returns null at creation. Today that is a NullPointerException on the first getter call inside initRecyclerView. Now hasProfileState returns false at its first clause and the screen waits with both hints hidden. On resume, once the headset exists and has its state, the list is built.

A test should pin down four things. The list is built when the state is present at creation. With state missing at creation, both hints are GONE and mAdapter stays null, and a profile update arriving after the state appears builds the adapter and calls updateCurrentProfile with that profile. An update arriving after onDestroyView neither builds anything nor logs an event. A null headset from BluetoothHelper no longer throws.

@@ -2,9 +2,10 @@
  * Shows the headset's equalizer (audio) profiles as a vertical list and keeps the checked row in
  * step with profile changes. onCreateView binds the views, takes the headset from BluetoothHelper,
  * logs a screen event and builds the list from the headset's PPF config and current equalizer
- * state. The adapter is created only when all of that state is present, so mAdapter can stay null.
- * Later profile changes arrive through onAudioProfilesUpdates, which passes them to the adapter
- * and logs them.
+ * state. The adapter is created only when all of that state is present; while it is missing, the
+ * build is tried again on resume and on each profile update, so the list appears once the headset
+ * catches up. Later profile changes arrive through onAudioProfilesUpdates, which passes them to the
+ * adapter and logs them.
  */
 package com.weldetro.smartset.mvp.settings.jbl_activation;
 
@@ -32,14 +33,20 @@
 public class JBLAudioProfilesFragment extends Fragment implements UpdateAudioProfilesListener {
 
     /**
-     * Read from BluetoothHelper in onCreateView, before initRecyclerView uses it.
+     * Read again from BluetoothHelper on every attempt to build the list, since the headset may
+     * only become available after the screen is created.
      */
     private BluetoothHeadset mBluetoothHeadset;
     /**
-     * Null until initRecyclerView finds every piece of headset state it needs;
-     * onAudioProfilesUpdates checks for this.
+     * Null until initRecyclerView finds every piece of headset state it needs. While it is null,
+     * onResume and onAudioProfilesUpdates try to build it again; onDestroyView clears it.
      */
     private JBLSoundProfilesAdapter mAdapter;
+    /**
+     * True between ButterKnife binding in onCreateView and onDestroyView, the only time the list
+     * and hint views may be touched.
+     */
+    private boolean mViewsBound;
 
     @BindView(com.weldetro.mclarenintercom.R.id.list_recycler)
     RecyclerView mRecyclerView;
@@ -63,22 +70,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_jbl_audio_profiles, container, false);
         ButterKnife.bind(this, rootView);
-        // Must be set before initRecyclerView, which dereferences it without a null check.
-        mBluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
+        mViewsBound = true;
 
         AnalyticsUtils.addEvent(getString(R.string.jbl_profiles_screen));
         initRecyclerView();
         return rootView;
     }
 
-    private void initRecyclerView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The headset may have connected, or reported its state, while this screen was away.
+        if (mAdapter == null) {
+            initRecyclerView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is tied to the views being torn down; the next onCreateView builds a new one.
+        mViewsBound = false;
+        mAdapter = null;
+    }
+
+    /**
+     * Builds the list if it does not exist yet and the headset state it needs is present. Safe to
+     * call repeatedly; it does nothing once the adapter exists or while no views are bound.
+     *
+     * @return true if mAdapter is set when the call returns
+     */
+    private boolean initRecyclerView() {
+        if (!mViewsBound) {
+            return false;
+        }
+        if (mAdapter != null) {
+            return true;
+        }
+        // The headset may not have existed when the screen was created, so read it on every try.
+        mBluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
         // Each getter in the chain is checked before the next is used. If any of them is null, no
-        // layout manager or adapter is set, so the list stays empty and the hint views keep their
-        // layout defaults.
-        if (mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null
-                && mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper().getEqualizerProfile() != null
-                && mBluetoothHeadset.getHeadsetConfigsHelper() != null
-                && mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig() != null) {
+        // layout manager or adapter is set yet and both hint views are hidden until a later try.
+        if (hasProfileState()) {
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             mAdapter = new JBLSoundProfilesAdapter(
                     mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().getEqualizersProfiles(),
@@ -98,14 +131,29 @@
                 mThreeProfileTextView.setVisibility(View.VISIBLE);
                 mOneProfileTextView.setVisibility(View.GONE);
             }
+            return true;
         }
+        // No list to describe yet, so neither hint applies.
+        mThreeProfileTextView.setVisibility(View.GONE);
+        mOneProfileTextView.setVisibility(View.GONE);
+        return false;
+    }
+
+    private boolean hasProfileState() {
+        return mBluetoothHeadset != null
+                && mBluetoothHeadset.getServiceMessagesHandler() != null
+                && mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null
+                && mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper().getEqualizerProfile() != null
+                && mBluetoothHeadset.getHeadsetConfigsHelper() != null
+                && mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig() != null;
     }
 
     @Override
     public void onAudioProfilesUpdates(Profile profile) {
-        // getString needs an attached context, and mAdapter may never have been built. If either
-        // is missing, the update is dropped, with no refresh and no analytics event.
-        if (getContext() != null && mAdapter != null) {
+        // getString needs an attached context. If the list has not been built yet, this update is a
+        // chance to build it now that the headset reports profiles. If there is no context or the
+        // build still fails, the update is dropped, with no refresh and no analytics event.
+        if (getContext() != null && initRecyclerView()) {
             mAdapter.updateCurrentProfile(profile);
             AnalyticsUtils.addEvent(
                     getString(R.string.jbl_changed_profile),
